Random free ports always come from the fixed 49152–65534 band. Callers that need ports from another band cannot ask for one, for example a firewall-opened range or a small window a test harness controls. Let callers give the range, and keep today's default behaviour unchanged.

Today getRandomPort hard-codes its band in one expression: (int) (Math.random() * 16383.0 + 49152.0). Math.random() stays below 1, so the largest value is 49152 + 16382 = 65534 and the smallest is 49152. The method then tries to bind a Socket on 127.0.0.1 at that port. It returns the first port that binds and retries without limit. Nothing else in the method depends on that band, so the band is the only thing stopping a caller from asking for ports in a different range. The test classes call the no-argument form and expect a usable port back, and that has to keep working exactly as it does.

I want an overload that takes minPort and maxPort, both inclusive. The existing method should simply delegate to it with the current bounds, kept as two named constants so the numbers are not buried in arithmetic. I prefer this to adding a system property or a mutable static field. A global setting would change behaviour for every caller in the process, which is the same trap as the public cachedOs. A per-call argument is explicit and keeps the no-argument form fixed.

The new expression is minPort + (int) (Math.random() * (maxPort - minPort + 1)). With the defaults the width is 65534 − 49152 + 1 = 16383. That gives exactly the values the old formula gives, from 49152 up to 65534. For a narrow range such as (50000, 50002), today's code has no way to express it, and the new form yields only 50000, 50001 or 50002. A range of a single port, such as (50000, 50000), is valid and always yields that port.

A reversed range, a lower bound below 1 or an upper bound above 65535 makes no sense. For these I throw IllegalArgumentException up front rather than letting the loop produce junk ports. I keep the unlimited retry and say so in the comment. That means a caller who passes a range with no free port will loop forever, just as the default band would if it were exhausted. Tests should pin down three things: the default still lands in 49152–65534, a one-port range returns that port when it is free, and invalid ranges throw.

@@ -64,6 +64,8 @@
   static final String  ENCODING = "UTF-8";
   public static final Logger  LOGGER   = LogUtils.getLogger(MiscUtils.class);
   private static final Random  numGen = new Random(System.currentTimeMillis());
+  private static final int     EPHEMERAL_PORT_MIN = 49152;
+  private static final int     EPHEMERAL_PORT_MAX = 65534;
 
   public static int genRandNum()
   {
@@ -80,14 +82,27 @@
   }
 
   /**
-   * Tries ports from 49152 to 65534, since Math.random stays below 1, and returns the first one
-   * that binds on loopback, retrying without limit.
+   * Tries ports from 49152 to 65534 and returns the first one that binds on loopback, retrying
+   * without limit.
    */
   public static int getRandomPort()
   {
+    return getRandomPort(EPHEMERAL_PORT_MIN, EPHEMERAL_PORT_MAX);
+  }
+
+  /**
+   * Tries random ports from minPort to maxPort, both inclusive, and returns the first one that
+   * binds on loopback, retrying without limit.
+   */
+  public static int getRandomPort(int minPort, int maxPort)
+  {
+    if (minPort < 1 || maxPort > 65535 || minPort > maxPort)
+    {
+      throw new IllegalArgumentException("Invalid port range: " + minPort + "-" + maxPort);
+    }
     while (true)
     {
-      int port = (int) (Math.random() * 16383.0 + 49152.0);
+      int port = minPort + (int) (Math.random() * (maxPort - minPort + 1));
       final Socket socket = new Socket();
 
       try
